Copying from an input stream can hang forever. If a stream keeps answering a read with zero bytes instead of data or end of stream, the copy loop spins at full speed, never returns and never fails, so reading or decoding effect material can lock up its thread. A stream that stays empty for about five seconds should end in an IOException saying how far the copy got. One that is only briefly empty should still be copied completely, without burning the processor meanwhile. Interrupting the thread during such a wait should also end the copy with an IOException.

The loop in copyLong has exactly one way to finish normally, which is in.read(buffer) returning -1. Its comment says that copying continues until the input is exhausted, and that holds only if every read either delivers something or reports the end. A return of 0 is neither. The loop then writes zero bytes, adds zero to sum and asks again at once. If the stream never moves on, nothing in the loop notices.

By the InputStream contract, a read into a non-empty buffer waits for at least one byte, so a 0 here is the stream's fault and not the caller's. Still, wrappers around inflaters or non-blocking sources can do it, and a helper that accepts any InputStream should not turn that fault into an endless loop. An exception can be handled, whereas a thread stuck at full load gives no hint of which stream is to blame. The effect material parser uses both decodeStream and readBytes, so a bad material stream probably means an effect that never finishes loading.

Two inputs show the difference. Take a stream that delivers 10 bytes and then returns 0 on every later read. Under the present loop sum becomes 10 and stays 10, and the method never returns. Under the new loop emptyReads climbs to 500 and an IOException says that the stream returned no bytes in 500 reads in a row after 10 bytes. Now take a stream that returns 4096, then 0, then 904, then -1. Today the result is 5000, and it is still 5000 afterwards, with one pause of 10 ms in the middle.

The simplest answer would be to treat 0 as the end of the stream, but that is worse than the hang. The second stream above would give 4096 bytes and look like a success, and decodeStream would pass a cut-off input on for decoding. Another option is to fall back to the single-byte read(), which has no way to say "nothing yet". Some streams build read() on top of the bulk read, though, and would hand back whatever sits in their one-byte buffer. That would put a made-up byte into the data, so I rule it out as well.

Throwing on the very first 0 is safe for the data, but it breaks streams that are merely late and that get through today by being polled. So I count consecutive empty reads and reset the count as soon as any bytes arrive. The count alone is not enough, because 500 reads without a wait can go by in almost no time. A pause of 10 ms after each empty read gives the limit a meaning in time: 499 pauses come before the 500th empty read, so roughly five seconds. The pause also stops the loop from occupying a core while it waits.

The limit does have a cost. A stream that returns 0 for longer than that and then recovers is copied today and fails afterwards. I accept this because such a stream breaks the contract anyway, and without some bound the hang stays. A stream that blocks properly inside read is not affected however slow it is, since the count only moves when read returns 0. Ordinary streams never reach the new branch, so they see no pause and the same total.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and throw InterruptedIOException, which is an IOException and therefore fits the signature that copyLong already declares. That class also has a bytesTransferred field meant for this case, so I fill it from the running total. The field is an int while the total is a long, so the value is capped at Integer.MAX_VALUE and cannot wrap to a negative number.

When the copy fails, the bytes already written stay in the output, just as they do when read itself throws halfway. Neither stream is closed, as before. In decodeStream the exception leaves from the readBytes call, before any decoding, so a partial input is not decoded. The comment in the loop, the one in decodeStream and the header text all have to describe the new behaviour, because the claim that copying always runs until the input is exhausted is no longer true.

A test should pin down four things. A stream that yields 10 bytes and then only zeros must throw IOException, with those 10 bytes in the output. A stream with a few zeros between its chunks must come through byte for byte with the right total. One with several separate runs of zeros, each below 500 but more than 500 together, must also succeed, which proves the reset. Finally, a thread interrupted before it meets an empty read must get InterruptedIOException with its interrupt flag still set. The first case takes about five seconds, so its timeout needs to leave room for that.

@@ -1,8 +1,8 @@
 /*
  * Stream helpers: a close that swallows IOException, reading a whole stream into memory through a
- * 4 KB copy loop, and turning a stream into an in-memory stream of the bytes
- * AppContext.decodeBytes returns. The platform line separator is captured once, by printing an
- * empty line into a StringWriter.
+ * 4 KB copy loop that gives up on a stalled stream, and turning a stream into an in-memory stream
+ * of the bytes AppContext.decodeBytes returns. The platform line separator is captured once, by
+ * printing an empty line into a StringWriter.
  */
 package com.tencent.xffects.util;
 
@@ -14,12 +14,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 public class IoUtils {
     private static final String TAG = IoUtils.class.getSimpleName();
+
+    // A read into a non-empty buffer should wait for at least one byte, but some streams return 0
+    // instead. After this many such reads in a row, with a pause between them, the stream counts
+    // as stalled. Together the two values allow about five seconds.
+    private static final int MAX_EMPTY_READS = 500;
+    private static final long EMPTY_READ_PAUSE_MS = 10;
 
     public static final char separator = File.separatorChar;
 
@@ -61,9 +68,22 @@
         long sum = 0;
         byte[] buffer = new byte[1024 * 4];
         int n;
+        int emptyReads = 0;
         // read returns -1 only at end of stream, so copying continues until the input is
-        // exhausted. Neither stream is closed here.
+        // exhausted or stalls. An empty read is not taken for the end, since that would pass off
+        // a truncated copy as a complete one. Neither stream is closed here.
         while (-1 != (n = in.read(buffer))) {
+            if (n == 0) {
+                emptyReads++;
+                if (emptyReads >= MAX_EMPTY_READS) {
+                    throw new IOException("Stream returned no bytes in " + emptyReads
+                            + " reads in a row after " + sum + " bytes");
+                }
+                pauseAfterEmptyRead(sum);
+                continue;
+            }
+            // Only reads in a row count, so a slow stream that still moves on is never given up.
+            emptyReads = 0;
             out.write(buffer, 0, n);
             sum += n;
 
@@ -72,8 +92,23 @@
         return sum;
     }
 
+    private static void pauseAfterEmptyRead(long copied) throws IOException {
+        try {
+            Thread.sleep(EMPTY_READ_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, and end the copy with an IOException.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException(
+                    "Interrupted while waiting for stream data after " + copied + " bytes");
+            interrupted.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     public static InputStream decodeStream(InputStream inputStream) throws IOException {
-        // The whole input is read into memory before decoding.
+        // The whole input is read into memory before decoding. A stalled stream throws here, so a
+        // partial input is never decoded.
         byte[] input = readBytes(inputStream);
 
         EffectLogger.debug(TAG, "drinkACupOfCoffee(), before drink length:" + input.length);
